The bookmark list supports picking entries one at a time and deleting the picked ones, but there is no way to pick every entry at once. Someone who wants to clear out a long list has to tap each row. Add a "select all" option to the view model, along with a way to tell whether every entry is currently selected, so the screen can offer and reflect that action.

The view model already handles selection itself. `toggleSelection` flips the flag on one `EntryWrapper`, adds it to or removes it from `selectedItems`, and sends a `ListChange.of(4, e)` so the bound list redraws that row. `deleteSelected` copies `selectedItems` and deletes those records on the IO scheduler. What it lacks is any memory of which entries are on screen. `publishItems` receives the full wrapped list from the database stream, hands it to `setValue`, and keeps nothing. A select-all operation therefore has nothing to iterate over.

I'll keep a copy of the last published entries in a field that `publishItems` refreshes each time the DAO emits. `toPojos` only ever builds `EntryWrapper` instances, so casting the raw list is safe. I copy it rather than keep the reference, so later changes on the binding side cannot alter what the selection logic sees. One alternative is to query the DAO again when the user selects all, but that means a blocking or asynchronous database read for data the view model was just handed. Another is to have the fragment pass its adapter's contents in, but that puts selection bookkeeping back into the view, when this class is where `selectedItems` already lives.

`selectAll` should give the same row-level notifications that `toggleSelection` gives, so each newly selected entry gets a `ListChange.of(4, e)`. Rows that are already selected are skipped, so their bindings are not redrawn for nothing. I rebuild `selectedItems` from scratch instead of appending to it. Each database emission creates new `EntryWrapper` objects, so `selectedItems` can still hold wrappers from an earlier list. Appending would mix those with the current ones and could put the same record in the delete batch twice. After `selectAll`, `selectedItems` holds exactly the current entries. `isAllSelected` reports true only when the current list is non-empty and the selection count matches its size. An empty list should not make a "select all" toggle look checked.

Here is an example. Suppose the DAO emits three records and the user toggles the second one. Today `getSelectedCount()` returns 1, and the only way to reach 3 is two more toggles. With the new method, calling `selectAll()` leaves `getSelectedCount()` at 3, sends two row notifications (for the first and third entries), and `isAllSelected()` returns true. If the DAO emits an empty list, `selectAll()` leaves the selection empty and `isAllSelected()` returns false.

Nothing existing changes behaviour. `publishItems` still sets the same values in the same order. `toggleSelection`, `clearSelection` and `deleteSelected` are untouched. The fragment that uses this view model keeps compiling and can opt in when it adds the control. A test should cover selecting all with a partial prior selection (the count equals the list size, and there is one notification per newly selected row), selecting all on an empty list, and `isAllSelected` flipping back to false after one entry is toggled off.

@@ -26,6 +26,7 @@
 
     private List<AdItem> adItems;
     List<EntryWrapper> selectedItems;
+    private List<EntryWrapper> currentItems = new ArrayList<EntryWrapper>();
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public NativeAdViewModel() {
@@ -64,6 +65,7 @@
 
     //Populate Ads and Items
     private void publishItems(List all) {
+        currentItems = new ArrayList<EntryWrapper>((List<EntryWrapper>) all);
         setValue(AD_KEY, all);
         setValue(AD_KEY, cn.uc.android.lib.valuebinding.change.ListChange.of(3, adItems));
     }
@@ -136,6 +138,23 @@
         setValue(AD_KEY, cn.uc.android.lib.valuebinding.change.ListChange.of(4, e));
     }
 
+    public void selectAll() {
+        selectedItems.clear();
+
+        for(EntryWrapper e: currentItems) {
+            selectedItems.add(e);
+
+            if(!e.isSelected()) {
+                e.setSelected(true);
+                setValue(AD_KEY, cn.uc.android.lib.valuebinding.change.ListChange.of(4, e));
+            }
+        }
+    }
+
+    public boolean isAllSelected() {
+        return !currentItems.isEmpty() && selectedItems.size() == currentItems.size();
+    }
+
     public void clearSelection() {
         for(EntryWrapper e: selectedItems) {
             e.setSelected(false);
